When saveToLocal does not succeed, it cleans up badly. If MediaFileSaver reports an error or returns no path, the converted Word file is deleted anyway, so the user must convert again. An exception leaves a cache copy behind, and cancelling the caller does not stop the work. A Word file already at the cache path is destroyed. If the activity's scope is already cancelled, the caller can wait forever.

Delete the Word file only after a real save, never leave our cache copy behind, stop on cancellation before the hand-over, and always answer. Returned pairs keep their meaning.

saveToLocal makes a cache copy of the finished Word file, gives that copy to MediaFileSaver and waits for a SaveCallback. The path where everything works is fine. The trouble is in the other endings, because some of them delete both files and the rest delete neither, and none of them treats the caller's cancellation at all.

The most costly case is a failed save. onError deletes both fileWord and file before it resumes with an empty path and code 2. onResult does the same whatever resultFilePath holds, and its comment says so openly. The Word file is the product of a whole conversion, so a temporary storage problem forces the user to convert the PDF again, although a second save is all that is needed.

The catch block has the opposite fault. It logs, resumes with an empty path and code 2, and deletes nothing. If copyTo fails halfway, for instance because the storage is full, the partial file stays at the cache path. So the expensive file is lost in one failure, and the worthless one is kept in another.

Cancellation is missing altogether. The function uses suspendCancellableCoroutine, but the work runs in context.launch, which belongs to the activity's scope and not to the caller. When the caller is cancelled, the continuation ends, while the launched job copies on and still calls MediaFileSaver. copyTo is also one blocking call, so cancelling the job alone would not interrupt it.

The scope causes a further gap. If the activity's scope is already cancelled when saveToLocal is called, the body of the launched coroutine never runs. Every resumeSafely call sits inside that body or in the callback it creates, so nobody resumes the continuation and the caller waits until it is cancelled itself.

I consider replacing the launch with withContext, so that the caller's own job controls the work. That is neat, but it also detaches the save from the activity's scope, which callers may rely on. I prefer to keep the launch and connect both sides. invokeOnCancellation cancels the job when the caller goes away, and invokeOnCompletion answers the caller when the job ends early. This relies on context.launch returning a Job, which the existing import of the kotlinx launch function makes very probable.

The completion handler must not answer too eagerly. If MediaFileSaver works asynchronously, the job can be cancelled just after the hand-over while the saver still finishes properly. Reporting a failure then would be wrong. I therefore set handedOver immediately before the saver is called, and the handler resumes only when there is a cause, handedOver is false and the continuation is still active. After the hand-over, either the callback or the catch block gives the answer.

For the copy I write a small suspending loop that calls ensureActive before each read. Take a Word file of 20000 bytes and the standard buffer of 8192 bytes. If every read fills the buffer when it can, the loop reads 8192, 8192 and 3616 bytes and then sees the end. If the caller is cancelled during the first block, the check before the second read throws, and the catch block deletes the partial copy. Today copyTo writes all 20000 bytes and the saver receives them. One more ensureActive stands just before the hand-over, because a cancellation can also arrive after the last block.

Once MediaFileSaver has the file, I let it finish. I have no means of stopping it there, and deleting the cache copy while it may be reading could produce a damaged document. Its callback still removes the copy, even if the caller has gone. If the saver itself throws, the catch block removes the copy instead, and a second delete of the same file does no harm.

A null resultFilePath needs a decision. The existing documentation already tells callers to check the path and not the code, so an empty path means failure to them. I follow the same rule for the files. With onResult(null), the present lines delete both files and return an empty path with code 2. The new lines return the same pair and delete the cache copy, but keep the Word file. With a non-empty path, the Word file is deleted as before and the pair holds that path and code 2.

One path would still break the promise to keep the source. If fileWord is already the file at the computed cache path, the present code deletes it, creates an empty file in its place and then tries to copy that file onto itself. copyTo deletes the target first, so it cannot read the source and throws, and the document is gone. I compare the canonical files, and when they are equal, I skip the copy and hand over the file as it is. In that case needsCopy is false, so no failure path treats the source as a disposable copy. A successful save still deletes it, because it is then the finished Word file.

Keeping the Word file after a failure means that somebody else must remove it if the user gives up. The header comment says that cancelConversion deletes the converter's output file, and PDFToBeldeRaActivity and ExitDialogListener both call cancelConversion. That probably covers the abandoned file, but it still has to be checked that the converter's file is the one passed as fileWord. I do not make cancelConversion stop a running save, because that would change what those callers get today.

The comments have to change together with the behaviour. The header says that both copies are deleted, the function's documentation allows an empty path on success, and the comment in onResult describes deletion after failure. All three become false. The comment about overwrite = true loses its subject as well, because the output stream creates the file itself and createNewFile is no longer needed. I also assume that resumeSafely ignores a continuation that has already ended, as its name suggests; this should be confirmed.

Tests should pin down which files exist after each ending, not only the returned pair. With a replaced MediaFileSaver, they should cover onError, onResult with null, onResult with a path, and an exception thrown by the saver. Another test should cancel the caller during the copy and check that the saver is never called, the cache copy is gone and the Word file remains. Two more should use a Word file already at the cache path, and an activity whose scope is cancelled beforehand, where the call must return an empty path with code 2 and not hang.

@@ -2,9 +2,10 @@
  * Keeps one shared PdfToWordConverter and the operations around it. startConvert creates the
  * converter on first use and delegates to it. cancelConversion deletes the converter's output
  * file, force-cancels, flags unzip as aborted, clears its handler queue and drops the reference.
- * saveToLocal copies a finished Word file into the app cache folder, hands it to MediaFileSaver,
- * deletes both copies and reports a path with a status code. The sealed classes and the listener
- * carry outcomes, auth states and progress events.
+ * saveToLocal copies a finished Word file into the app cache folder, hands it to MediaFileSaver
+ * and reports a path with a status code. It always removes its cache copy, deletes the Word file
+ * only after a successful save, and stops copying when its caller is cancelled. The sealed classes
+ * and the listener carry outcomes, auth states and progress events.
  */
 package dratetro
 
@@ -23,6 +24,8 @@
 import pdf.convert.PdfToWordConverter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -58,13 +61,26 @@
 
     /**
      * Resumes with (path, code): ("", 5) when the Word file is missing, ("", 2) on every failure,
-     * and (saved path or "", 2) on success. Callers must therefore check the path, not the code,
-     * to tell success.
+     * and (saved path, 2) on success. Callers must therefore check the path, not the code,
+     * to tell success. A MediaFileSaver result without a path counts as a failure.
+     *
+     * fileWord is deleted only on success, so a failed or cancelled save can be repeated with the
+     * same file. The cache copy is removed in every case.
+     *
+     * Cancelling the caller stops the save while the cache copy is being written. Once
+     * MediaFileSaver has the copy it runs to its end, and its callback still cleans up.
      */
     suspend fun saveToLocal(context: BaseActivity, fileWord: File, fileName: String) =
         suspendCancellableCoroutine<Pair<String, Int>> { continuation ->
 
-            context.launch(Dispatchers.IO) {
+            // Set right before MediaFileSaver gets the file. From then on its callback, or the
+            // catch block if it throws, resumes the caller.
+            var handedOver = false
+
+            val saveJob = context.launch(Dispatchers.IO) {
+                // Stays null until this save starts to write a cache copy it has to clean up.
+                var cacheCopy: File? = null
+
                 try {
                     val isExist = withContext(Dispatchers.IO) {
                         fileWord.exists()
@@ -90,47 +106,88 @@
                         }
                     }
 
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
-                    file.createNewFile()
-
-                    // overwrite = true lets the copy replace the empty file created just above.
-                    fileWord.copyTo(file, true)
+                    // A Word file that already sits at the cache path is handed over as it is.
+                    // Replacing it with a copy of itself would destroy it.
+                    val needsCopy = file.canonicalFile != fileWord.canonicalFile
+                    if (needsCopy) {
+                        if (file.exists()) {
+                            file.delete()
+                        }
+
+                        // Remembered before the first byte, so a partial copy is removed as well.
+                        cacheCopy = file
+                        copyWhileActive(fileWord, file)
+                    }
 
                     Logger2.log(AppHelper.decodeString("", "") + fileWord.absolutePath + AppHelper.decodeString("", "") + file.absolutePath)
+
+                    // The last point at which a cancelled save can stop without a saved result.
+                    ensureActive()
+                    handedOver = true
                     MediaFileSaver.saveFileWithUniqueName(
                         context,
                         file,
                         AppHelper.decodeString("", ""),
                         object : SaveCallback {
                             override fun onError(e: Exception) {
-                                fileWord.delete()
-                                file.delete()
+                                // The Word file is kept, so the save can be tried again.
+                                if (needsCopy) file.delete()
                                 continuation.resumeSafely(Pair("", 2))
                             }
 
                             override fun onResult(resultFilePath: String?) {
                                 Logger2.log(AppHelper.decodeString("", "") + file.absolutePath + AppHelper.decodeString("", "") + resultFilePath)
 
-                                // The source Word file and the cache copy are both deleted once
-                                // MediaFileSaver reports, whether it succeeded or failed.
-                                fileWord.delete()
-                                file.delete()
-
-                                continuation.resumeSafely(Pair(resultFilePath ?: "", 2))
+                                val savedPath = resultFilePath ?: ""
+
+                                // The cache copy has served its purpose either way. The Word file
+                                // goes only when there is a saved path to replace it.
+                                if (needsCopy) file.delete()
+                                if (savedPath.isNotEmpty()) fileWord.delete()
+
+                                continuation.resumeSafely(Pair(savedPath, 2))
                             }
                         })
                 } catch (e: Exception) {
-                    // Any exception, including one from the copy, ends with an empty path and code
-                    // 2.
+                    // Any exception, including a cancellation or one from the copy, ends with an
+                    // empty path and code 2. The cache copy is removed, the Word file is kept.
+                    cacheCopy?.delete()
                     Logger2.log(AppHelper.decodeString("", "") + e.message)
                     continuation.resumeSafely(Pair("", 2))
                 }
             }
 
-        }
+            // If the activity's scope is already cancelled, the body above never runs and cannot
+            // resume the caller, so that is done here.
+            saveJob.invokeOnCompletion { cause ->
+                if (cause != null && !handedOver && continuation.isActive) {
+                    continuation.resumeSafely(Pair("", 2))
+                }
+            }
+
+            // The job belongs to the activity's scope, so the caller's cancellation has to be
+            // passed on to it.
+            continuation.invokeOnCancellation { saveJob.cancel() }
+
+        }
+
+    /**
+     * Copies source to target block by block and checks for cancellation before each block. A
+     * cancelled copy throws and leaves a partial target, which the caller has to delete.
+     */
+    private suspend fun copyWhileActive(source: File, target: File) {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+    }
 
     suspend fun startConvert(activity: BaseActivity, file: FileItem, authState: Pair<Int, String>, callback: ConvertListener) {
         // An existing converter is reused unless cancelConversion cleared it.
